The unit-value row reports a selection whenever it is bound, even though nobody has touched it. A row with one option calls the callback on every bind, and a dropdown reports its preselected option once it settles. A receiver that saves or marks the profile as changed cannot tell these reports from a real choice. Let whoever creates the delegate ask to hear only about actual changes of the dropdown, including a change back to the starting option. Existing callers must keep getting exactly the reports they get today.

The row has one callback, clickListener, and it carries two different meanings. One is that the user picked another unit. The other is that a row has just been put on screen with this value. The receiver gets a pair and a cell in both cases, and nothing in those two arguments says which case it is. That is harmless if the receiver only collects current values, but it is awkward if it wants to store a change, enable a save button or recalculate something.

The single-option path is the plain case. It ends in an unconditional clickListener(item.spinnerList[0], item), and the comment above it already admits that bringing the row back into view reports the same pair again. For a cell whose only option is ("kg", "kilogram"), three binds give three identical calls. Nobody can choose anything in that row, so for a receiver interested in choices all three are noise.

The dropdown path does the same thing less visibly. The listener is attached right after setSelection(item.selectedItemPosition), which looks as if the initial selection were already over by then. It is not: the Android spinner delivers its selection callback later, around layout, so the new listener hears about the preselected position. With three options and selectedItemPosition 1, the present onItemSelected is called with position 1 and passes spinnerList[1] on, without any touch.

I can't simply stop these reports. The unit system adapter creates this delegate, and its receiver probably relies on the bind-time calls to learn the starting values, especially for rows with a single option. So the behaviour has to be a choice made at construction, with today's reporting as the default. I put the new parameter after clickListener, with a default of true, so a call that passes just the listener inside the parentheses still compiles and gets what it gets now. The one form this would break is a lambda written after the parentheses, since that binds to the last parameter; the adapter's call is worth a quick check for that.

Adding a third argument to the callback, saying whether the user acted, would be more expressive. It would also change the function type that every receiver implements, so existing lambdas would stop compiling. A Boolean on the delegate gets the useful part without touching that type. The holder takes the same Boolean, also defaulted, because the holder is where both reports are made.

For the dropdown, reordering setSelection and the listener assignment does not help, because the callback arrives later anyway. Swallowing the first callback with a one-shot flag is tempting but fragile: if that callback never came for some reason, the first real choice would be lost. Comparing positions is sturdier. The listener object remembers the position the receiver can already know, starting from item.selectedItemPosition, and a callback for that same position is not news. A callback for any other position is reported and becomes the remembered one.

Updating the remembered position matters as much as the comparison. Take the three-option cell with selectedItemPosition 1 and bind-time reports turned off. The settling callback with position 1 matches and stays silent. Choosing position 2 differs, so spinnerList[2] is reported. Going back to 1 differs from the remembered 2, so spinnerList[1] is reported as well. Had I compared against the cell's position every time, that return would have vanished and the receiver would be stuck on the third option. With the default of true, all three callbacks go through, as they do at present.

The memory lives in the listener, and a new listener is created on each bind, so a recycled holder cannot carry a position over from another cell. The other side of that is that every bind starts again from the cell's selectedItemPosition. If the receiver does not keep that value current, a rebound row shows the old option, and in the quiet mode nothing announces it. In the default mode the bind-time report would at least reveal the mismatch. That is a real obligation for whoever turns the reports off, so it belongs in the class comment, together with the advice to read starting values from the cells.

Several comments stop being true once reporting is optional. The file header says a lone option is reported at once, the line above setSingleView says it is reported right away, and the comment before the call describes repetition as unavoidable. Each needs to mention the choice, otherwise the next reader will take the default for the only behaviour.

A test should pin down both modes. By default, binding a one-option cell twice gives two calls, and a dropdown callback for the preselected position gives one. With bind-time reports off, the one-option cell gives none, and the position sequence 1, 2, 1 on a cell preselected at 1 gives exactly two calls, with the third pair and then the second. Rebinding the holder to a cell preselected at 2 should then stay silent for position 2.

@@ -1,9 +1,11 @@
 /*
  * Renders a labelled unit-value row whose options are pairs of strings, showing the first element
  * of each pair and reporting the whole pair together with its cell. Binding sets the label, then
- * branches on the option count. Exactly one option is shown as fixed text and reported at once,
- * while any other count gets a dropdown backed by a fresh adapter over the first elements. Both
- * paths call the same callback, which the delegate passes to each holder.
+ * branches on the option count. Exactly one option is shown as fixed text, while any other count
+ * gets a dropdown backed by a fresh adapter over the first elements. Both paths call the same
+ * callback, which the delegate passes to each holder. By default a bound row also reports the
+ * value it starts with; a delegate created with reportOnBind = false reports only changes made in
+ * the dropdown.
  */
 package com.seltafen.fitness.profile.delegates
 
@@ -30,9 +32,17 @@
 /**
  * clickListener gets the selected pair and the cell it came from, so the receiver can tell rows
  * apart.
+ *
+ * reportOnBind decides whether merely showing a row counts as a selection. When it is true, the
+ * only option of a single-option row and the preselected option of a dropdown are reported after
+ * each bind. When it is false, clickListener is called only when a dropdown moves to another
+ * position, and a single-option row never calls it. The receiver then has to read the starting
+ * values from the cells, and to keep selectedItemPosition current, because every bind returns the
+ * dropdown to it.
  */
 class UnitValueSpinnerDelegate(
-    private val clickListener: (Pair<String, String>, UnitValueSpinnerCell) -> Unit
+    private val clickListener: (Pair<String, String>, UnitValueSpinnerCell) -> Unit,
+    private val reportOnBind: Boolean = true
 ) : AbsListItemAdapterDelegate<UnitValueSpinnerCell,
         Cell,
         UnitValueSpinnerDelegate.UnitValueSpinnerViewHolder>() {
@@ -40,7 +50,7 @@
     override fun onCreateViewHolder(parent: ViewGroup): UnitValueSpinnerViewHolder {
         val binding = UnitValueSpinnerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return UnitValueSpinnerViewHolder(
-            binding, clickListener
+            binding, clickListener, reportOnBind
         )
     }
 
@@ -57,10 +67,12 @@
 
     class UnitValueSpinnerViewHolder(
         binding: UnitValueSpinnerItemBinding,
-        private val clickListener: (Pair<String, String>, UnitValueSpinnerCell) -> Unit
+        private val clickListener: (Pair<String, String>, UnitValueSpinnerCell) -> Unit,
+        private val reportOnBind: Boolean = true
     ) : AppHolder<UnitValueSpinnerItemBinding, UnitValueSpinnerCell>(binding) {
 
-        // With only one option there is nothing to choose, so it is reported as selected right away
+        // With only one option there is nothing to choose, so it is either reported as selected
+        // right away or, when reportOnBind is false, not reported at all.
         private fun setSingleView(binding: UnitValueSpinnerItemBinding, item: UnitValueSpinnerCell) {
             itemView
             binding.separator.setBackgroundColor(Colors.strokes.regular)
@@ -74,9 +86,11 @@
                     Colors.input
                 )
             )
-            // This runs on every bind of a single-option cell, so bringing the row back into view
-            // reports the same pair again.
-            clickListener(item.spinnerList[0], item)
+            // This runs on every bind of a single-option cell, so with reportOnBind set, bringing
+            // the row back into view reports the same pair again.
+            if (reportOnBind) {
+                clickListener(item.spinnerList[0], item)
+            }
         }
 
         private fun setSpinnerView(binding: UnitValueSpinnerItemBinding, item: UnitValueSpinnerCell) {
@@ -100,13 +114,23 @@
             binding.spinnerValue.setSelection(item.selectedItemPosition)
             binding.spinnerValue.onItemSelectedListener = object :
                 AdapterView.OnItemSelectedListener {
+                // The position the receiver already knows: the cell's own at first, then the last
+                // one selected. The spinner announces the preselected position after layout, when
+                // this listener is already attached, so that call has to be recognised here.
+                private var knownPosition = item.selectedItemPosition
+
                 override fun onItemSelected(
                     parent: AdapterView<*>,
                     view: View?,
                     position: Int,
                     id: Long
                 ) {
-                    clickListener(item.spinnerList[position], item)
+                    val isChange = position != knownPosition
+                    // Remembered on every call, so going back to the first position is a change too.
+                    knownPosition = position
+                    if (reportOnBind || isChange) {
+                        clickListener(item.spinnerList[position], item)
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
